Tapping a card in the similar-items list on the product detail screen always opens that variant's detail screen, and if the card sits in any other kind of list the tap does nothing. The code that builds the list has no say in either case. It should be able to supply its own handling for a tap, learn which card and which variant were tapped, and decide each time whether the usual detail screen still opens. This lets the cards be reused where opening another screen is wrong. Lists that supply nothing must behave as they do today.

The tap behaviour of a similar-item card is fixed inside the click listener that the cell installs when it is refreshed. That listener makes one check, whether the adapter is a CatalogProductSimilarAdapter. If it is, the detail activity opens for the variant; if it is not, the method ends without doing anything. Whoever creates the indicator passes in a GBVariantSimilar and has no way to influence what happens afterwards.

That hurts in two situations. A host using the similar-items adapter may want to swap the product in place, or ask something first, instead of starting one more detail screen on top of the current one. A host using a different adapter gets cards that carry a click listener and yet do nothing when tapped. Both come from the same cause: the decision is made entirely in onClick, and nothing outside can take part in it.

I want a small callback interface nested in the indicator, with one method that receives the tapped view and the variant and returns a boolean. True means the host has dealt with the tap; false means the normal path goes on. A void callback would force a choice between always replacing the detail screen and always running in addition to it. With the boolean a host can handle some variants itself and leave the rest to the default, without having to rebuild the data that the detail activity expects.

There are other places this could live. The adapter is already at hand in onClick, so the hook could hang on it, but then it would be reachable only through the cast to the similar-items adapter, and the case where taps are dead today would stay dead. A protected method to override would work, but it asks for a subclass just to change one action. The container creates these objects with new CatalogProductSimilarItemIndicator(variant) and adds them straight to a list, so a setter that returns the indicator fits that: the constructor stays as it is, and a host that wants the hook can chain it inside the same expression.

The callback has to be consulted before the adapter check, not inside it, otherwise it would never run for a foreign adapter. I also read the field at the moment of the tap instead of copying it while the cell is being refreshed. A listener set, replaced or cleared after a card is already on screen then takes effect on the next tap, with no need to refresh the cell. I leave the card's position out of the callback, because the value known at refresh time can be out of date by the time someone taps; the variant identifies the item without that risk.

Take a variant with variantId 4411 in a similar-items list. Today a tap opens the detail activity with "4411" as the variant id. With no listener set, the field is null, the new condition is false and the same thing happens. With a listener that returns true for this variant, onClick returns at once and no screen opens. With one that returns false, the listener is told about the tap first and the detail activity then opens as before. Put the same variant in a list with some other adapter: today the tap has no effect, while with a listener the host receives the card and the variant. If that listener returns false, the adapter check still fails and nothing further happens.

Two comments need to follow the behaviour. The summary at the top says the click action opens the detail screen, and the note above the click listener says a click does nothing unless the adapter is the similar-items one. Neither holds once a listener can step in, so both should mention it.

A test should pin down the default first: no listener, similar-items adapter, detail activity started. Next come the two return values with that adapter, checking that true suppresses the start and false does not, and that the callback gets the tapped view and the indicator's own variant. One more case should use a different adapter with a listener set, and a last one should set the listener after the cell has been refreshed and then tap it.

@@ -4,7 +4,8 @@
  * framework passes them into the other methods. getViewCell creates the card and makes it fill the
  * list's height on its first draw. refreshCell reads currency data from the adapter and calls
  * initCell to size the thumbnail for the chosen format. It then fills in the title, price, image,
- * edge padding and a click action that opens this variant's detail screen.
+ * edge padding and a click action that opens this variant's detail screen, unless a listener given
+ * to setOnSimilarItemClickListener handles the tap itself.
  */
 package com.obvizo.v2.core.commerce.catalog.detail.indicators;
 
@@ -30,6 +31,22 @@
 
 public class CatalogProductSimilarItemIndicator extends GBRecyclerViewIndicator<CatalogListItemView, GBVariantSimilar, CatalogListItemView.CatalogListCardItemUIParameters>
 {
+    /**
+     * Lets the owner of the list react to a tap on a similar item before the default action runs.
+     */
+    public interface OnSimilarItemClickListener
+    {
+        /**
+         * @param view    the card that was tapped
+         * @param variant the variant shown by that card
+         * @return true if the tap has been handled, false to go on with the default action
+         */
+        boolean onSimilarItemClick(View view, GBVariantSimilar variant);
+    }
+
+    // Null by default, in which case a tap goes straight to the default action.
+    private OnSimilarItemClickListener mOnSimilarItemClickListener = null;
+
     public CatalogProductSimilarItemIndicator(GBVariantSimilar data)
     {
         super(data);
@@ -139,14 +156,22 @@
         boolean isLast = (gbBaseRecyclerAdapter.getGBItemsCount() == position + 1);
 
         viewHolder.getView().setPadding(position == 0 ? 0 : padding, 0, isLast ? 0 : padding, 0);
-        // A click does nothing unless the adapter is the similar-items adapter. It opens the
-        // detail activity with this variant's id as a string, the product id, the section id and
-        // the adapter's full list of variants.
+        // A click goes first to the listener, if one is set, and stops there when the listener
+        // returns true. The default action does nothing unless the adapter is the similar-items
+        // adapter. It opens the detail activity with this variant's id as a string, the product
+        // id, the section id and the adapter's full list of variants.
         viewHolder.getView().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The field is read at tap time, so a listener set after this refresh still counts.
+                if (mOnSimilarItemClickListener != null
+                        && mOnSimilarItemClickListener.onSimilarItemClick(v, getObjectData()))
+                {
+                    return;
+                }
+
                 if (gbBaseRecyclerAdapter instanceof CatalogProductSimilarContainerView.CatalogProductSimilarAdapter)
                 {
                     CatalogProductDetailActivity.ProductDetailsDataExtra productDetailsDataExtra =
@@ -174,4 +199,16 @@
 
         return params;
     }
+
+    /**
+     * Sets the listener that is asked first when this item is tapped.
+     *
+     * @param listener the listener, or null to always use the default action
+     * @return this indicator, so the call can be chained to the constructor
+     */
+    public CatalogProductSimilarItemIndicator setOnSimilarItemClickListener(OnSimilarItemClickListener listener)
+    {
+        mOnSimilarItemClickListener = listener;
+        return this;
+    }
 }
